When something else takes over the screen, such as an incoming call, a system dialog or another application, the canvas only forgets the held keys. Whatever music is looping keeps playing behind the other screen, and any music or vibration the game asks for while it is hidden still goes through. When the game comes back into view, nothing restores the audio on purpose. The music that was playing should go quiet while the canvas is hidden and start again by itself when the canvas is shown, following the sound setting as it stands then.

Today `hideNotify` does one thing: it calls `FixedMath.clearKeys()` so that keys held at that moment do not stay stuck down. There is no `showNotify` at all. Sound goes through `playSound`, which asks `SoundManager.getInstance().request(fileIdx, ...)` with a loop count of -1 for every file except `EFFECT_SOUND`, and through `stopSound`, which calls `requestStop()`. Nothing in the canvas records which track is meant to be playing, and nothing in it knows whether the canvas is visible. So when the canvas is covered, the looping track simply carries on, and the canvas has no record it could use to bring the right track back later.

Here is a concrete case. The menu music, file 386, is looping because `applyToggles` asked for it with sound on. A call comes in and the canvas is hidden. With the present code, `hideNotify` clears the keys and the request for 386 with -1 loops is still running. A second case: the level is hidden while loading, and the level code, which does call `app.playSound(386)`, asks for music. The present `playSound` passes that straight to `SoundManager` even though nobody can see the game. After this work, the first case gives a `requestStop()` when the canvas is hidden and `request(386, -1)` again in `showNotify`. The second case only records 386 while hidden and requests it when the canvas comes back.

The core of the change is two pieces of state: the looping track last asked for, and whether the canvas is hidden right now. I keep the track in an int, with a named `NO_MUSIC` value of -1 for "nothing to bring back". `playSound` records the track before it decides whether to request it. `stopSound` resets the record, because a deliberate stop, like the ones in `rollout` and `enterMoreGames`, means there is nothing to restore.

One choice is about the one-shot `EFFECT_SOUND`. It may well take over the single player in `SoundManager`; that still has to be checked. If it does, the music is no longer audible once the effect ends, and bringing it back on show would add music the player was not hearing. So I treat the effect as the last thing requested and set the record to `NO_MUSIC` when it plays. This choice never resumes something that may not have been playing. The cost, if the manager actually mixes, is that the music does not come back after a hide that follows an effect. The next `applyToggles` or level music request restores it anyway. While the canvas is hidden, the effect is dropped entirely, since a sound that plays once makes no sense unseen.

The hidden flag also controls requests made during the hidden period. If `playSound` runs while the canvas is hidden, it records a looping track but does not call `SoundManager`. `showNotify` then starts whatever was recorded last, provided `toggles.soundOn` holds at that moment. The same applies to `applyToggles`. Turning sound on while hidden only records 386. Turning it off goes through `stopSound`, which resets the record, so nothing starts on show.

I considered handling hide and show the way the file handles input: put a marker in `events` and act on it in `tick()`. That fits the file's stated rule that UI-thread events are handled on the loop thread. But it fails in the exact case this feature is for. When the platform pauses, the loop thread probably stops too, so a queued stop would not run until the game resumed. Worse, the static `resume()` empties `events`, so the markers could be thrown away. Calling `SoundManager` directly from the UI callbacks avoids both problems. Its methods are named as requests, which suggests they are made to be called from outside the player's own thread, though that is an inference.

Because `hideNotify` and `showNotify` run on the UI thread while `playSound` and `stopSound` run on the loop thread, the record and the flag need a lock. I use a private `musicLock` object rather than synchronizing on the canvas, so that nothing else that might lock the canvas can interfere. The `SoundManager` calls happen inside the lock as well. Otherwise a `playSound` could check the flag, lose the processor to `hideNotify`'s stop, and then start the music on a hidden screen. Holding the lock makes the check and the request one step with respect to hide and show.

The callbacks can arrive before `init()` has run; the canvas can be shown or hidden around the time the MIDlet first displays it. At that point `toggles` is null and `SoundManager` has not yet been created by the `SoundManager.getInstance()` call in `init()`. `hideNotify` therefore calls `requestStop()` only when a track is recorded, which cannot be true before `init()`. `showNotify` checks `toggles != null` before reading `soundOn`. A show with no hide before it does nothing, because the flag is false. Repeated hides without a show stop the music only once.

A short sound effect that is already playing when the canvas is hidden is left alone, since nothing is recorded for it and it ends by itself. Vibration follows the same logic as sound: a buzz on a phone whose game is not in front is confusing, so `startVibration` is skipped while the canvas is hidden. This is the same "hidden means silent" rule, not a separate feature.

The more-games path works without extra handling. `enterMoreGames` calls `stopSound`, which resets the record. So if the module covers the canvas and later hands it back, `showNotify` finds nothing to restart. The music then comes from `unloadLevel` calling `applyToggles`, as it does today. `rollout` also calls `stopSound`, so a level starting on a hidden canvas does not revive the menu music.

I leave the static `resume()` as it is. It clears keys and queued events after a platform pause, and the visibility callbacks are what this change relies on. If some handset pauses without ever calling `hideNotify`, music would behave as it does today. That is no worse than now, and it can be dealt with in `SDKMIDlet` separately.

Callers see the same methods with the same signatures. `playSound(386)` from the level and from `applyToggles` still plays 386 at once whenever the canvas is visible and sound is on, with the same loop counts as before. The visible difference is while the canvas is hidden: music and vibration requests are held back or dropped, and the last looping track comes back on show.

Several comments need updating: the class comment, which now also covers keeping the audio in step with visibility; `hideNotify`; and the Javadoc of `playSound`, `startVibration` and `applyToggles`, which would otherwise claim that sound always starts.

A test through the existing host harness should check the following. Hiding the canvas while 386 loops produces one stop request. Showing it produces a request for 386 with -1. A `playSound(386)` while hidden produces no request until the show. `stopSound` while hidden means nothing starts on show. Turning sound off while hidden also means nothing starts on show. The one-shot sound while hidden is never requested. A show with no earlier hide touches nothing.

@@ -9,7 +9,8 @@
 
 /**
  * The app object: the full-screen canvas, its input, the settings, the score table, and the
- * current level with its loading steps.
+ * current level with its loading steps. While the canvas is hidden the music is silenced, and the
+ * music last asked for starts again when the canvas is shown.
  */
 public class GameCanvas extends Canvas {
     /** Mode: menus. */
@@ -19,6 +20,8 @@
 
     /** The music files (menu_loop.mid is 386) loop; the last sound plays once. */
     private static final int EFFECT_SOUND = 389;
+    /** No looping music to bring back after the canvas has been hidden. */
+    private static final int NO_MUSIC = -1;
 
     private static GameCanvas instance;
 
@@ -51,6 +54,12 @@
     private int flashX;
     private int flashY;
     private long flashEnd;
+    /** Guards the music state below, which the UI thread touches in hideNotify and showNotify. */
+    private final Object musicLock = new Object();
+    /** The looping music last asked for and not stopped since, or NO_MUSIC. */
+    private int currentMusic = NO_MUSIC;
+    /** Whether the canvas is hidden; the music then waits for showNotify. */
+    private boolean musicSuspended;
 
     public GameCanvas() {
         instance = this;
@@ -189,6 +198,35 @@
     protected void hideNotify() {
         // Keys held when the canvas is hidden never see their release.
         FixedMath.clearKeys();
+        // The music goes quiet while something else covers the screen; showNotify brings it back.
+        synchronized (musicLock) {
+            if (!musicSuspended) {
+                musicSuspended = true;
+                if (currentMusic != NO_MUSIC) {
+                    SoundManager.getInstance().requestStop();
+                }
+            }
+        }
+    }
+
+    protected void showNotify() {
+        // The music last asked for starts again, if sound is still on.
+        synchronized (musicLock) {
+            if (!musicSuspended) {
+                return;
+            }
+            musicSuspended = false;
+            if (currentMusic != NO_MUSIC && toggles != null && toggles.soundOn) {
+                SoundManager.getInstance().request(currentMusic, -1);
+            }
+        }
+    }
+
+    /** Whether the canvas is hidden, so that nothing should be heard or felt. */
+    private boolean isSuspended() {
+        synchronized (musicLock) {
+            return musicSuspended;
+        }
     }
 
     private void queue(Object event) {
@@ -311,25 +349,43 @@
 
     // ---- sound and settings ----
 
-    /** Plays the sound file when sound is on; music loops. */
+    /**
+     * Plays the sound file when sound is on; music loops. Music asked for while the canvas is
+     * hidden only starts when it is shown again; the one-shot sound is then dropped.
+     */
     public void playSound(int fileIdx) {
-        if (toggles.soundOn) {
-            SoundManager.getInstance().request(fileIdx, fileIdx == EFFECT_SOUND ? 1 : -1);
-        }
-    }
-
+        if (!toggles.soundOn) {
+            return;
+        }
+        boolean loops = fileIdx != EFFECT_SOUND;
+        synchronized (musicLock) {
+            // The one-shot sound takes the music's place, so nothing is brought back after it.
+            currentMusic = loops ? fileIdx : NO_MUSIC;
+            if (!musicSuspended) {
+                SoundManager.getInstance().request(fileIdx, loops ? -1 : 1);
+            }
+        }
+    }
+
+    /** Stops the sound; the stopped music does not come back when the canvas is shown. */
     public void stopSound() {
-        SoundManager.getInstance().requestStop();
-    }
-
-    /** A short vibration when vibration is on. */
+        synchronized (musicLock) {
+            currentMusic = NO_MUSIC;
+            SoundManager.getInstance().requestStop();
+        }
+    }
+
+    /** A short vibration when vibration is on and the canvas is shown. */
     public void startVibration() {
-        if (toggles.vibrationOn) {
+        if (toggles.vibrationOn && !isSuspended()) {
             SoundManager.getInstance().vibrate(200);
         }
     }
 
-    /** Sound on starts the menu music, sound off stops it; the settings are saved. */
+    /**
+     * Sound on starts the menu music (once the canvas is shown, if it is hidden), sound off stops
+     * it; the settings are saved.
+     */
     public void applyToggles() {
         toggles.save();
         if (toggles.soundOn) {
